A sender that is kept and reused can deliver the wrong mail. If a caller calls send and then sets the subject or recipients for the next message, the first mail may go out with the later values, and two sends close together on one sender can mix up their messages. Each send should deliver exactly what was set at the moment it was called, whatever happens to the sender afterwards. Overlapping sends on one sender should go out one at a time, in no promised order. Results should still arrive on the main thread as they do now.

The send method starts a new Thread, and only inside that thread does it pass nickname, to, cc, bcc, subject, text and content to core.setMessage. Those names are instance fields, so their values are whatever the fields hold when the worker gets there, not what they held when the caller invoked send. The header comment admits as much: it says the fields are read inside the thread and asks for all setters to be called before send. That only helps a caller who uses the object once. Anyone preparing a second message on the same object is calling setters after the first send.

Take a caller who holds one SendService, calls setSubject("First"), send(a), setSubject("Second"), send(b). Today the first worker may not have reached core.setMessage when the subject changes, so it can build its message with "Second", and "First" is never sent. The same goes for recipients, which is worse, because a mail meant for one person can go to another. With the values read in send before the thread is created, the first worker carries "First" and the second carries "Second", however the threads are scheduled.

Reading early is not enough by itself. Both workers use the same core, and they use it in two steps: setMessage with the values, then send with only a callback. Since core.send receives no message, the core probably keeps the one set last. In the same example, worker one can set "First", worker two can set "Second", and then both call core.send, so "Second" goes out twice and callback a reports success for a mail that was never sent. The two calls have to run as one unit per message, so I hold a lock on core around the pair.

I considered creating a fresh EmailCore for each send, which would also keep messages apart. The class holds a single core for its lifetime, though, and I would have to check how its configuration is carried and what building one costs. Locking the existing core leaves that alone. A single-thread executor would give strict ordering too, but it brings a thread whose lifetime someone must manage, and the present code promises no order between two sends. Making the methods synchronized on the service would be a poor fit: send returns once it has started the thread, so its lock would not cover the worker's two calls on core. With the lock taken only in the worker, neither send nor the setters wait for the network.

For the snapshot I use locals in send with the same names as the fields. The lambda then captures the locals, and the setMessage call reads as before. The locals hold references, not copies. That covers a setter that replaces a field, but a caller who alters the content object itself after send could still influence the message. Content is a plain Object, so there is no general way to copy it here, and I leave that as it is. The core field becomes final, since it now serves as the lock and should never be swapped.

One consequence is noticeable: two sends on one object no longer overlap, so the second waits until core.send returns for the first. If core.send hands its work to another thread, the lock would only cover the hand-over; I expect it to block, given that it is called from a dedicated worker, but that should be checked in EmailCore. Synchronized releases the lock if either call throws, so one failed send cannot block the next. The lock cannot stall against the callbacks either, because the wrapper only posts to the handler and does not wait.

Email.sender() and Email.sender(config) each return a new SendService, so code that fetches a sender per mail has its own core and sees no difference. The outcomes still go through handler.post to the caller's callback, with the same failure text. The header comment has to change, because its statement about where the fields are read becomes false.

A test should send twice from one instance with different subjects and recipients, changing them straight after the first send, and check that each message arrives exactly once with its own values. It should not assert which arrives first, since the lock does not guarantee that. Holding the first send open while the second starts would pin down that setMessage for the second does not run until the first has finished.

@@ -2,8 +2,8 @@
  * Collects an outgoing message's recipients, sender nickname, subject, text and content through
  * chained setters, then passes them to an EmailCore in one send call. send builds and sends the
  * message on a new background thread and returns the result to the caller on the Android main
- * thread. The fields are read only inside that thread, so the setters should all be called before
- * send.
+ * thread. The fields are read on the calling thread when send is called, so setters called
+ * afterwards only affect later sends. Sends on one instance use its EmailCore one at a time.
  */
 package com.ralnerel.ai.android.email.mailService.old;
 
@@ -20,7 +20,11 @@
      * Bound to the main looper, so results posted through it run on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
-    private EmailCore core;
+    /**
+     * Shared by all sends of this instance. Setting a message and sending it are two calls, so
+     * each worker thread holds this object's lock across both.
+     */
+    private final EmailCore core;
     private Address[] to;
     private Address[] cc;
     private Address[] bcc;
@@ -79,22 +83,36 @@
         return this;
     }
 
+    /**
+     * Sends the message as it is set at the time of this call. Overlapping sends on one instance
+     * go out one at a time, in no guaranteed order.
+     */
     public void send(Email.GetSendCallback callback) {
+        // Read here and not in the worker, so that a later setter call cannot alter this message.
+        String nickname = this.nickname;
+        Address[] to = this.to;
+        Address[] cc = this.cc;
+        Address[] bcc = this.bcc;
+        String subject = this.subject;
+        String text = this.text;
+        Object content = this.content;
         new Thread(() -> {
             // The message is built and sent on this worker thread. The wrapper callback posts each
             // outcome back through the main-thread handler before it reaches the caller.
-            core.setMessage(nickname, to, cc, bcc, subject, text, content);
-            core.send(new Email.GetSendCallback() {
-                @Override
-                public void onSuccess() {
-                    handler.post(callback::onSuccess);
-                }
+            synchronized (core) {
+                core.setMessage(nickname, to, cc, bcc, subject, text, content);
+                core.send(new Email.GetSendCallback() {
+                    @Override
+                    public void onSuccess() {
+                        handler.post(callback::onSuccess);
+                    }
 
-                @Override
-                public void onFailure(String e) {
-                    handler.post(() -> callback.onFailure(e));
-                }
-            });
+                    @Override
+                    public void onFailure(String e) {
+                        handler.post(() -> callback.onFailure(e));
+                    }
+                });
+            }
         }).start();
     }
 }
